ConstrainedExecuteAmeConnector can leave its constrained command half wired. If the second subscription fails while connecting, the first stays registered. If the first removal fails while disconnecting, the second is never attempted. A half-wired command keeps reacting to only one of its two inputs and may offer a wrong enabled state. A failed connect should leave no subscription behind, disconnect should always attempt both removals, and failures should still reach the caller.

The constrained command needs two inputs: the enabled state of the wrapped command and the condensed externally-enabled state. connect() registers for the first and then for the second, in two plain statements, and disconnect() removes them in the same order. Nothing ties the statements together, so an exception from one of them ends the method with the pair split. The header comment promises that a disconnect after a connect undoes it, and that only holds when every call returns normally.

Take a connect in which the condensed listenable's addListener throws an IllegalStateException before registering anything. Today the caller gets the exception, but the command is still registered on the enabled listenable: one subscription there, none on the condensed side. With the new lines the same exception arrives and both counts are zero. Now take a connected pair in which the first removeListener throws. Today the condensed subscription survives, because the second statement is never reached; afterwards it is removed and the exception still propagates.

For connect() I wrap both registrations in one try and call disconnect() when a RuntimeException escapes. Undoing only the first registration would be narrower, but it assumes that a throwing addListener has registered nothing. A listenable may well add the listener and then fail while delivering a current value to it, and I have to check whether ours does that. Removing both covers either order. A flag recording whether we are connected would not help here, since the trouble is a failure between the two steps, not a repeated call.

The rollback can meet a listener that was never registered, for instance when the very first addListener fails. removeListener probably ignores an unknown listener, but that still has to be checked. In case it throws, I attach that failure to the original exception with addSuppressed, so the caller sees why connecting failed and not a secondary cleanup problem. In disconnect() a try with finally is enough. Its one side effect is that if both removals throw, the second exception replaces the first. I accept that, because the caller still learns that disconnecting failed and both removals have been attempted. Only RuntimeException triggers the rollback; an Error passes through connect() as it does now.

When nothing throws, the calls, their order and the listener objects are the same as before, so ConstrainedSensorCommandsBuilder, which constructs this connector and adds it to its connectors, needs no change. The comments on the class and on connect() should state the stronger promise. Tests should pin down three things: a failing second addListener leaves neither listener registered and rethrows the same exception instance; a failing first removeListener still leads to the second removal; and a cleanup failure during the rollback shows up as a suppressed exception on the original one. A plain connect followed by disconnect should also be checked to leave both listenables without our listeners.

@@ -3,7 +3,9 @@
  * ConstrainedExecuteAmeCommand up to date. The command itself listens on the wrapped command's
  * enabled-state listenable, and its inner listener listens on the condensed externally-enabled
  * state. connect() and disconnect() use the same pair of listenables with the same listener
- * objects, so a disconnect after a connect undoes it.
+ * objects, so a disconnect after a connect undoes it. The two subscriptions belong together: a
+ * connect that fails takes back what it registered, and a disconnect attempts both removals even
+ * if the first one fails.
  */
 package de.melvelor.register.machine.impl.connector.measurement.commands;
 
@@ -27,18 +29,32 @@
 
     /**
      * Until this runs, the constrained command receives no events and derives no enabled state.
+     * If either subscription fails, both are removed again and the failure is rethrown.
      */
     @Override
     public void connect() {
-        executeAmeCommand.getEnabledSupportedListenable().addListener(executeAmeEnabledOnlyIfRegisterControllerExternallyDisabled);
-        condensedExternallyEnabledStateListenable.addListener(executeAmeEnabledOnlyIfRegisterControllerExternallyDisabled.getCondensedExternallyEnabledStateListener());
+        try {
+            executeAmeCommand.getEnabledSupportedListenable().addListener(executeAmeEnabledOnlyIfRegisterControllerExternallyDisabled);
+            condensedExternallyEnabledStateListenable.addListener(executeAmeEnabledOnlyIfRegisterControllerExternallyDisabled.getCondensedExternallyEnabledStateListener());
+        } catch (RuntimeException connectFailure) {
+            // A listenable may have registered the listener before it failed, so remove both.
+            try {
+                disconnect();
+            } catch (RuntimeException cleanupFailure) {
+                connectFailure.addSuppressed(cleanupFailure);
+            }
+            throw connectFailure;
+        }
     }
 
     @Override
     public void disconnect() {
         // getCondensedExternallyEnabledStateListener() returns the same final instance on each
         // call, so removeListener gets the object that was added.
-        executeAmeCommand.getEnabledSupportedListenable().removeListener(executeAmeEnabledOnlyIfRegisterControllerExternallyDisabled);
-        condensedExternallyEnabledStateListenable.removeListener(executeAmeEnabledOnlyIfRegisterControllerExternallyDisabled.getCondensedExternallyEnabledStateListener());
+        try {
+            executeAmeCommand.getEnabledSupportedListenable().removeListener(executeAmeEnabledOnlyIfRegisterControllerExternallyDisabled);
+        } finally {
+            condensedExternallyEnabledStateListenable.removeListener(executeAmeEnabledOnlyIfRegisterControllerExternallyDisabled.getCondensedExternallyEnabledStateListener());
+        }
     }
 }
